The pay sheet test handles what it exchanges with the server as raw text. The replies it serves are JSON typed by hand inside Java string literals, so the strategy and its price are hard to read and easy to break with one misplaced quote or bracket. The payment request is checked by searching its decoded body for fragments, so a longer order number or payment type that merely begins with the expected one still passes. Make the served data readable, and have the payment fields checked by exact value. The served content must stay the same.

The pay sheet test does two things with server traffic: it serves canned replies, and it inspects what the app sends back. Both are done on flat text at the moment. The replies are JSON written inside Java literals with every quote escaped, and the requests are form bodies that are decoded in one go and then searched with `contains`. I want both sides to work with the structure the data really has.

The strategy reply shows the first half of the problem best. It nests a price object in a `priceList` array, in a strategy object, in a `data` array, in an envelope with a `code`, and all of that is split over two concatenated literals at an arbitrary point. To find the month price or check that the brackets balance, I have to peel off the backslashes in my head. A slip there compiles happily and would probably surface only much later, as a wait on the list that never ends well.

The second half is a real weakness in the check, not only in its looks. The payment assertions ask whether the decoded body contains `aniuOrderNumber=o1` and `paymentType=44`. Nothing marks where a value stops. If the sheet sent `aniuOrderNumber=o10&paymentType=441`, both searches would still succeed, although the order and the payment type would both be wrong. Reading the fields by name yields `o10` and `441`, and comparing those with `o1` and `44` fails, as it should.

There is a subtler gap too. The body is decoded as a whole before anyone looks for field boundaries, so an encoded separator inside a value becomes indistinguishable from a real one. A body such as `note=x%26paymentType%3D44` decodes to `note=x&paymentType=44`, and the present check is satisfied by a field that was never sent. Splitting first and decoding afterwards gives one field called `note`, and asking for `paymentType` returns null.

For the replies I build the data with `JSONObject` and `JSONArray`, which belong to the platform. The month price and the strategy each get a named local, so the nesting reads from the inside out. A small helper, `answerWithData`, puts the `"0"` code and the given data into the envelope that all five replies share. It takes an `Object` because the data is an array in some replies and an object in others.

The served content has to stay as it is. The platform's `JSONObject` keeps insertion order and writes no extra whitespace when `toString()` is called without an indent, so an empty array as data gives `{"code":"0","data":[]}`, character for character what the flows reply holds today. The strategy keeps its name, ids and price in the same order. The one known quirk of that writer is that it escapes forward slashes, and none of these values has one. The code and the price stay strings, since I pass `"0"` and `"99"` rather than numbers.

I considered multi-line string literals, which would also remove the backslashes. They depend on the Java language level of the build, which I would have to check first, and they still leave brackets and commas to be balanced by hand. Moving the replies to resource files would pull the product id away from the assertion that expects it, so I prefer to keep them in the test.

For the requests I use `Uri`, because a form body has the same syntax as an encoded query. `formOf` hands the raw body to `Uri.Builder.encodedQuery`, and `getQueryParameter` then finds a field by its name and decodes only that value. Writing my own splitter on `&` and `=` would be more code to get right, and tightening the search strings with a trailing `&` would make the test depend on the order of the fields, which says nothing about whether the payment is correct.

This rests on the payment body being an ordinary form with `aniuOrderNumber` and `paymentType` as top-level fields. The present assertions look for exactly those name and value pairs after URL decoding, so that is very probably so, but it deserves confirmation when the test runs. If it were wrong, the new assertions would fail with null as the actual value, which is a loud and clear signal.

The order request is different. Its check looks for `"productId":"s1"`, which is a piece of JSON that probably sits inside one form field, and the assertion does not tell me which. I do not want to guess a field name, so that check stays a substring search, now over `getQuery()`. It is already bounded by the closing quote, so it does not have the prefix problem: `"productId":"s10"` does not match it. `getQuery()` leaves a plus sign alone where `URLDecoder` turns it into a space, but the fragment I look for contains neither, so the outcome is the same.

With both bodies read through `Uri`, `URLDecoder` has no use left here and its import goes. `Uri`, `JSONArray` and `JSONObject` come in. The JSON builders declare a checked exception, but the test method and the strategy setup already declare `Exception`, so nothing in their signatures has to move; `answerWithData` declares it as well.

What the test should pin down afterwards is that the payment carries exactly order `o1` and exactly type `44`, and that the order still names product `s1`. As a side benefit, `assertEquals` reports the value that was actually sent, where `assertTrue` on a search only says that something was false. No check goes away, and the two payment checks accept strictly less than before.

@@ -11,6 +11,7 @@
 import static tv.aniu.dzlc.core.Screens.waitFor;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.net.URLDecoder;
-
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAndPermissionTest extends ServerTest {
 
+    /** The server's envelope around the data of a call that went well. */
+    private static String answerWithData(Object data) throws Exception {
+        return new JSONObject()
+                .put("code", "0")
+                .put("data", data)
+                .toString();
+    }
+
+    /** The form a request carried; it is split into fields before their values are decoded. */
+    private static Uri formOf(RecordedRequest sent) {
+        return new Uri.Builder().encodedQuery(sent.getBody().readUtf8()).build();
+    }
+
     /** The find tab's recommended strategy, whose detail offers its prices to a user without the right; the month price opens the sheet. */
     private PayDialogActivity openPaySheet() throws Exception {
-        reply("/datacenter/ksxg/getStrategy", "{\"code\":\"0\",\"data\":[{\"productName\":\"龙头战法\",\"productId\":\"s1\","
-                + "\"selectionId\":\"s9\",\"priceList\":[{\"priceId\":\"p1\",\"priceName\":\"月\",\"productPrice\":\"99\"}]}]}");
-        reply("/crm/compliance/getFlows", "{\"code\":\"0\",\"data\":[]}");
-        reply("/right/userAuthority/getUserAuthority", "{\"code\":\"0\",\"data\":{}}");
+        JSONObject monthPrice = new JSONObject()
+                .put("priceId", "p1")
+                .put("priceName", "月")
+                .put("productPrice", "99");
+        JSONObject strategy = new JSONObject()
+                .put("productName", "龙头战法")
+                .put("productId", "s1")
+                .put("selectionId", "s9")
+                .put("priceList", new JSONArray().put(monthPrice));
+        reply("/datacenter/ksxg/getStrategy", answerWithData(new JSONArray().put(strategy)));
+        reply("/crm/compliance/getFlows", answerWithData(new JSONArray()));
+        reply("/right/userAuthority/getUserAuthority", answerWithData(new JSONObject()));
         Activity top = openFromFindIcon("fragment://" + RecommendStrategyFragment.class.getName(), "推荐策略");
         Fragment page = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.top_home_frame);
         RecyclerView recommended = ((PtrRecyclerView) page.getView().findViewById(R.id.ptrRecyclerView)).mRecyclerView;
@@ -71,8 +93,10 @@
         user.setAniuUid("u100");
         user.setToken("t1");
         UserManager.getInstance().saveUser(user);
-        reply("/payment/Rest/api/order/createOrder", "{\"code\":\"0\",\"data\":{\"orderNumber\":\"o1\"}}");
-        reply("/payment/Rest/api/payment/createMixPayment", "{\"code\":\"0\",\"data\":{\"payUrl\":\"pay-info\"}}");
+        reply("/payment/Rest/api/order/createOrder",
+                answerWithData(new JSONObject().put("orderNumber", "o1")));
+        reply("/payment/Rest/api/payment/createMixPayment",
+                answerWithData(new JSONObject().put("payUrl", "pay-info")));
         PayDialogActivity sheet = openPaySheet();
         assertEquals("dzcj://pay_dzcj", sheet.getIntent().getDataString());
         assertEquals("99元", ((TextView) sheet.findViewById(R.id.dialog_payment_cash)).getText().toString());
@@ -80,11 +104,11 @@
         Thread.sleep(550); // the sheet ignores a second tap within half a second
         sheet.findViewById(R.id.dialog_payment_ali).performClick();
         RecordedRequest order = request(server, "/payment/Rest/api/order/createOrder");
-        assertTrue(URLDecoder.decode(order.getBody().readUtf8(), "UTF-8").contains("\"productId\":\"s1\""));
+        assertTrue(formOf(order).getQuery().contains("\"productId\":\"s1\""));
         RecordedRequest payment = request(server, "/payment/Rest/api/payment/createMixPayment");
-        String body = URLDecoder.decode(payment.getBody().readUtf8(), "UTF-8");
-        assertTrue(body.contains("aniuOrderNumber=o1"));
-        assertTrue(body.contains("paymentType=44"));
+        Uri paymentForm = formOf(payment);
+        assertEquals("o1", paymentForm.getQueryParameter("aniuOrderNumber"));
+        assertEquals("44", paymentForm.getQueryParameter("paymentType"));
         waitFor(sheet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         assertFalse(shadowOf(sheet).getResultIntent().getBooleanExtra("success", true));
